The slot tests exercise one tangled path: photos placed out of order, one slot cancelled, the first slot dragged onto the second, then crop and Full. Several ordinary cases are never checked. Nothing confirms that plainly picked photos keep their order when saved. Only the first saved file is inspected. The slot counter is not checked after a cancel. No drag touches the last slot. Backing out of the crop screen, which returns no result data, is never tried, so a slot could lose its photo. These cases need their own tests, without loosening any existing check.

The main test, fillSlotsSaveArrangeAndCrop, is thorough about its own route. It fills three slots in a deliberately shuffled way, cancels slot 0, and refills it. It checks that the save produced img00, img01 and img02. It decodes only img00 and checks its size and its red-over-blue orientation. Then it drags slot 0 onto slot 1 and sends two slots through CropActivity, one cropped and one set to Full. Each step is asserted for that route. The simpler routes a user is far more likely to take are only implied, and a few intermediate states are passed over without any assertion.

The first such state is the counter after the cancel. After two grid clicks and a tap on R.id.imagCancel of slot 0, the test clicks Next and checks only the "Please Select 3 Images" toast. GalleryActivity.countText is asserted only once, as "3/3", after the slots are refilled. If the cancel emptied the slot but left the counter at "2/3", the toast check would still pass, because the toast comes from the real selection. The later "3/3" would also pass once the slots are refilled. I want an idle() and then an assertion of "1/3" right after the cancel. That pins the counter to the selection at the moment the two could drift apart. The idle matters because the other count check also sits after an idle(). The cancel click may well update the label on a posted runnable.

The second gap is in the saved files. Only img00 is decoded. img01 and img02 are known to exist only by name, so a save that wrote the right names with the wrong content, or at the wrong size, would pass. Slots 1 and 2 hold photos 1 and 2, which are yellow and magenta. They are plain 400x300 landscapes with no EXIF tag. For those, the middle pixel (270, 480) is the one point that keeps the photo's colour, whether the slot is filled by a centre crop or by a centred fit. The crop loop already relies on this in both of its modes. So I will check img01 and img02 for 540x960 and for yellow and magenta in the middle.

The same three checks are already written inline in the crop loop: decode, width 540, height 960, middle pixel. I will not copy them twice more. I will add a small assertSaved(path, color) helper beside assertColor. It does exactly those checks, with the same assertColor tolerance of under 60 summed RGB difference. The crop loop itself stays as it is. Leaving it untouched keeps the existing assertions literally unchanged, and it also keeps the c[] indexing readable there.

Beyond that, the new cases all need the same starting point: three photos in the store and an arrange screen opened from a save. The main test cannot be reused for that, because its shuffle is the thing it tests. I will add a helper, threePhotos(), that registers MediaStoreStandIn under "media", exactly as every gallery test does now. It writes photo 0 green, photo 1 yellow and photo 2 magenta and returns their paths. Because photo() makes each index one minute older, grid cell i holds photo i.

A second helper, openArrange(), sets CropSettings.currentVideo to template(3) before building the gallery. That keeps the promise in the file's header comment that each test sets the template first. It then waits for three grid cells and clicks cells 0, 1 and 2 without tapping a slot first. In the main test, plain clicks on cells 0 and 1 went to slots 0 and 1, so these clicks should fill slots 0, 1 and 2 in turn. The helper asserts "3/3" and clicks Next. It idles the looper for three seconds, as the main test does for the background save. It takes the next started intent and asserts that it targets ArrangeActivity before building that activity from it. The main test hands the intent straight to buildActivity. In a helper that many tests share, a failed save would surface as a confusing error deep in ArrangeActivity, so an explicit class-name assertion gives a clear failure instead.

The first new test, slotsFilledInGridOrderAreSavedInThatOrder, uses these helpers for the plain path. arrange.originalPaths must equal the three photo paths in grid order. ArrangeActivity.selectedPaths.get(i) must end with "img0" + i + ".jpg". Each saved file must pass assertSaved with green, yellow and magenta in turn. Under the present tests, a gallery that filled slots from the end, or a save that wrote a slot under the wrong index, would only be caught through the shuffled route. This test catches it on the route users actually take.

The second new test drags slot 1 onto slot 2 with the existing drag helper. The only drag today moves slot 0 onto slot 1, so the last position of the adapter is never a drop target. An off-by-one in the swap bounds would go unnoticed. I keep the drag forward, toward a later slot. The helper aims at 0.6 of the target's width, "just past the middle", and that is only right for a forward move. A backward drag would need a different fraction, and I do not want to guess the touch helper's threshold for that direction. Starting from photos 0, 1, 2, the expected order is 0, 2, 1. The saved paths should follow as img00, img02, img01, just as the main test shows img01 leading after its swap.

The third new test covers the crop screen closing without a result. It clicks R.id.ivadd on slot 1 and takes the for-result intent, as the crop loop does. Then it feeds back RESULT_CANCELED with null data through shadowOf(arrange).receiveResult. Null data is what a back press from CropActivity produces. Building CropActivity just to press back adds nothing, because the arrange screen only ever sees the result code and data. Today nothing checks this. If onActivityResult read the result intent without looking at the code, this path would throw. If it cleared the slot, a cancelled crop would silently drop a photo. The test asserts that the slot's path is unchanged, that originalPaths still equals the three photos, and that the file at that path still passes assertSaved with yellow.

Here are the values. On the plain path, the present code asserts nothing about img01. With the new checks, a correct save gives a 540x960 img01 whose pixel at (270, 480) is close to #ffffff00 (yellow). A JPEG round trip leaves a small difference, such as 250, 252, 4, which sums to 5+3+4 = 12 and passes under 60. For the cancelled crop, selectedPaths.get(1) ends in img01.jpg before the result and must still be the same string afterwards. Under a successful crop, the main test asserts the opposite: the path must change.

I have checked the edge cases against shared state. GalleryActivity's views and ArrangeActivity.selectedPaths are static, but every new test builds a fresh gallery and arrange screen before reading them, so nothing leaks from an earlier test. Each test registers the provider afresh through threePhotos(). The new tests do not call screenshot, so the shot counter and the files in target/magic-slots/ are unchanged. idleUntil keeps its roughly four-second limit, which is enough for three cells, since the main test waits on four.

No existing assertion is removed or relaxed. The "Please Select 3 Images" toast check, the img00 orientation check and the crop loop's inline checks all stay. The main test only gains the "1/3" assertion and the two assertSaved calls. All new code calls only what the file already uses: Robolectric builders and shadows, BitmapFactory, Arrays.asList, the R ids already referenced, and the file's own helpers. No new imports are needed.

@@ -99,6 +99,9 @@
         grid.getChildAt(0).performClick();
         grid.getChildAt(1).performClick();
         slot(0, R.id.imagCancel).performClick();
+        // The counter follows the cancel at once: one photo is left of the three needed.
+        idle();
+        assertEquals("1/3", GalleryActivity.countText.getText().toString());
         gallery.nextButton.performClick();
         assertEquals("Please Select 3 Images", ShadowToast.getTextOfLatestToast());
         // Tapping a slot before a grid cell decides where that photo lands: here photo 2 goes to
@@ -127,6 +130,9 @@
         // photo 3 is stored sideways (EXIF 6): upright, its red half is on top and its blue half below
         assertColor(Color.RED, first.getPixel(270, 100));
         assertColor(Color.BLUE, first.getPixel(270, 860));
+        // The other two slots are saved too, at the same size, holding photos 1 and 2.
+        assertSaved(new File(saved, "img01.jpg").getPath(), Color.YELLOW);
+        assertSaved(new File(saved, "img02.jpg").getPath(), Color.MAGENTA);
 
         // Next starts ArrangeActivity; its intent is reused so the arrange screen gets the
         // gallery's extras.
@@ -185,6 +191,19 @@
     }
 
     @Test
+    public void slotsFilledInGridOrderAreSavedInThatOrder() throws Exception {
+        List<String> photos = threePhotos();
+        ArrangeActivity arrange = openArrange();
+        // Plain clicks without a slot tap fill the slots in turn, so slot i holds photo i.
+        assertEquals(photos, arrange.originalPaths);
+        int[] colors = {Color.GREEN, Color.YELLOW, Color.MAGENTA};
+        for (int i = 0; i < 3; i++) {
+            assertTrue(ArrangeActivity.selectedPaths.get(i).endsWith("img0" + i + ".jpg"));
+            assertSaved(ArrangeActivity.selectedPaths.get(i), colors[i]);
+        }
+    }
+
+    @Test
     public void rotatedGalleryListsThePhotosAgain() throws Exception {
         Robolectric.buildContentProvider(MediaStoreStandIn.class).create("media");
         photo(0, Color.GREEN);
@@ -221,6 +240,36 @@
     }
 
     @Test
+    public void draggingTheMiddleSlotOntoTheLastSwapsThem() throws Exception {
+        List<String> photos = threePhotos();
+        ArrangeActivity arrange = openArrange();
+        RecyclerView album = arrange.albumRecyclerView;
+        // The last position is a drop target too: photos 0, 1, 2 become 0, 2, 1.
+        drag(album, album.getChildAt(1), album.getChildAt(2));
+        assertEquals(Arrays.asList(photos.get(0), photos.get(2), photos.get(1)), arrange.originalPaths);
+        // The saved copies follow their photos.
+        assertTrue(ArrangeActivity.selectedPaths.get(0).endsWith("img00.jpg"));
+        assertTrue(ArrangeActivity.selectedPaths.get(1).endsWith("img02.jpg"));
+        assertTrue(ArrangeActivity.selectedPaths.get(2).endsWith("img01.jpg"));
+    }
+
+    @Test
+    public void cancelledCropKeepsTheSlot() throws Exception {
+        List<String> photos = threePhotos();
+        ArrangeActivity arrange = openArrange();
+        String before = ArrangeActivity.selectedPaths.get(1);
+        arrange.albumRecyclerView.getChildAt(1).findViewById(R.id.ivadd).performClick();
+        Intent cropIntent = shadowOf(arrange).getNextStartedActivityForResult().intent;
+        // Backing out of the crop screen returns RESULT_CANCELED with no data.
+        shadowOf(arrange).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        idle();
+        // The slot keeps its saved photo and the order stays as it was.
+        assertEquals(before, ArrangeActivity.selectedPaths.get(1));
+        assertEquals(photos, arrange.originalPaths);
+        assertSaved(ArrangeActivity.selectedPaths.get(1), Color.YELLOW);
+    }
+
+    @Test
     @Config(shadows = CountedRenderScript.class)
     public void blurReleasesItsRenderScript() {
         BlurRenderer blur = new BlurRenderer(RuntimeEnvironment.getApplication());
@@ -293,11 +342,40 @@
         return file.getPath();
     }
 
+    /** Registers the media store and writes photos 0 green, 1 yellow and 2 magenta; returns their paths in grid order. */
+    private List<String> threePhotos() throws Exception {
+        Robolectric.buildContentProvider(MediaStoreStandIn.class).create("media");
+        return Arrays.asList(photo(0, Color.GREEN), photo(1, Color.YELLOW), photo(2, Color.MAGENTA));
+    }
+
     private View slot(int position, int id) {
         // Idles first: findViewHolderForAdapterPosition returns null until the RecyclerView has
         // laid out the row, and this chain would then throw.
         idle();
         return GalleryActivity.selectedRecycler.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Fills a 3-slot template with grid cells 0, 1 and 2 in that order, saves them with Next and
+     * opens the arrange screen on the intent the gallery started.
+     */
+    private static ArrangeActivity openArrange() throws InterruptedException {
+        CropSettings.currentVideo = template(3);
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        idleUntil(() -> gallery.imageGrid.getChildCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            gallery.imageGrid.getChildAt(i).performClick();
+            idle();
+        }
+        assertEquals("3/3", GalleryActivity.countText.getText().toString());
+        gallery.nextButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(gallery).getNextStartedActivity();
+        // A failed save starts nothing, so this fails here rather than inside the arrange screen.
+        assertEquals(ArrangeActivity.class.getName(), next.getComponent().getClassName());
+        ArrangeActivity arrange = Robolectric.buildActivity(ArrangeActivity.class, next).setup().get();
+        idle();
+        return arrange;
     }
 
     /** A long press on from, then the finger moves just past the middle of to and lifts, as the user drags in the grid. */
@@ -328,6 +406,14 @@
         assertTrue(String.format("#%08x vs #%08x", expected, actual), diff < 60);
     }
 
+    /** A saved slot has the template's 540x960 size, and its middle pixel keeps the photo's colour. */
+    private static void assertSaved(String path, int color) {
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(540, saved.getWidth());
+        assertEquals(960, saved.getHeight());
+        assertColor(color, saved.getPixel(270, 480));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
